Right now this paging task can only deliver its results to the group doctor talk screen. Whatever target it is given is cast to that activity, so any other screen or component that wants the same news list fails with a ClassCastException. Nothing tells the receiver whether a page is the first page or a later one, so it has to keep track of that itself. I want a page receiver that can be any object, with the first-page or next-page information passed along with each page. The existing talk screen must keep working exactly as it does now.

The task builds one AppHttpPageRequest in its constructor. setParams sets the API name and the id parameter, requestIndex calls requestMax, and requestNext calls request. parse turns the "list" array into ListItemTalkNews items. The weak spot is result. It casts getTarget() to GroupDoctorTalkActivity and calls onLoadFinish on it. The Javadoc above result states this as a precondition: if the target is anything else, the cast throws ClassCastException. The header comment of the file says the same thing, that each page goes to GroupDoctorTalkActivity.

This means the paging and parsing logic, which is the real work here, is tied to one screen for no reason other than how the page is delivered. A second screen that wants the same team conversation, for example a preview, has two options today. It can subclass the activity, or it can copy the whole task and change one cast. Neither is good.

There is a second gap. The receiver gets a bare list and cannot tell whether it answers requestIndex or requestNext. A pull-to-refresh list needs that to decide whether to replace its content or append to it. The task is the one place that knows which of the two calls it made last, so it should say so.

My plan is to declare a small nested interface in the task, OnNewsLoadListener, with one method that takes the parsed items and a boolean for "first page". A field holds an optional explicit listener, set through setOnNewsLoadListener. That setter returns this, in the same fluent style as setParams. The existing caller already chains new GroupDoctorNewsDetailTask(this, this).setParams(id, type), so a caller can add the listener in the same chain.

result then resolves a receiver in a fixed order. An explicit listener comes first. Next is the target, if it implements the interface. Last is the old path: cast the target to GroupDoctorTalkActivity and call onLoadFinish. I put the resolution in a small private helper next to parse, so result stays short and the order can be read in one place.

I keep the cast as the final fallback instead of replacing it with a clearer exception. The talk activity constructs the task with itself as both context and target and calls requestIndex. Nothing about that activity changes, and it cannot implement an interface that does not exist yet. So it must keep getting onLoadFinish with the same list. With the fallback in place, that path is the same code as before. A wrong target still fails with the same ClassCastException as today, and the Javadoc on result is rewritten to say exactly that.

I considered making the activity type generic, or replacing the target mechanism altogether. The interface approach fits better with what the code already has. RequestCallBackAdapter already carries a target object, so an instanceof check on it costs nothing and lets a component opt in simply by implementing the interface. The explicit setter covers the case where the target has to stay something else, for example when context and target are the same activity but the pages should go to a helper object. A null passed to the setter means "go back to the target", which is the natural reading of clearing a listener.

To track the first page, I add a boolean field. requestIndex sets it to true before calling requestMax, and requestNext sets it to false before calling request. result passes the current value to the listener. The value reflects the most recent request issued, not the request the response belongs to. If a caller fires requestNext before the response to requestIndex arrives, the first page would be reported as a later one. Paging lists of this kind normally ask for the next page only after a page has landed and hasMore has been checked, so in practice the last request issued is the one being answered. The field comment says it belongs to the request, so that this stays honest. The legacy onLoadFinish path ignores the flag entirely, exactly as today.

A few edge cases. If getTarget() returns null, instanceof is false, so the helper returns null and result falls through to the cast. A null cast succeeds, and the following call fails the way it does now, so nothing gets worse. If both an explicit listener and an implementing target exist, only the explicit listener is called. Each page goes to exactly one receiver, never two, so nothing is appended twice. parse, setParams, hasMore and the request parameters are untouched, so the server sees the same HT001005 calls with the same type, id or team_id and session values.

Two examples. Today, new GroupDoctorNewsDetailTask(activity, activity).setParams(42, "1") followed by requestIndex returns a page of three rows. result casts the activity and calls onLoadFinish with three items in order. With the new code, the same call sequence finds no explicit listener, and the activity does not implement the interface. result falls through to the same cast and the same onLoadFinish with the same three items.

Now take a plain object that implements OnNewsLoadListener, passed as target, with setParams(42, "0"). Today the first page throws ClassCastException inside result. With the new code, requestIndex sets the flag to true, and the object receives onNewsLoaded with the three items and firstPage true. A following requestNext delivers the next page with firstPage false.

Besides result, the file header comment needs rewording, since it claims delivery always goes to GroupDoctorTalkActivity. A test should check several things. An explicit listener wins over an implementing target. An implementing target receives pages when no listener is set. A GroupDoctorTalkActivity target still gets onLoadFinish. A target of an unrelated type still raises ClassCastException. Clearing the listener with null falls back to the target. Finally, the flag is true after requestIndex and false after requestNext when result is invoked with a parsed list.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of ListItemTalkNews entries and delivers each page to
- * GroupDoctorTalkActivity. setParams must run before paging starts, because it sets both the API
+ * Loads a paged list of ListItemTalkNews entries and delivers each page to a receiver: the listener
+ * set with setOnNewsLoadListener, else the target if it implements OnNewsLoadListener, else the
+ * target as a GroupDoctorTalkActivity. setParams must run before paging starts, because it sets both the API
  * name and the id parameter. The paging methods call requestMax for the first page and request for
  * later ones. Each page's "list" array is parsed as InstantMessagingModel objects, and each one is
  * wrapped in a ListItemTalkNews.
@@ -29,6 +30,21 @@
 public class GroupDoctorNewsDetailTask extends RequestCallBackAdapter<ArrayList<ListItemTalkNews>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemTalkNews>> appHttpPageRequest;
+
+    /**
+     * Receives each parsed page. firstPage is true when the page answers requestIndex and false
+     * when it answers requestNext, so a receiver can replace its list or append to it.
+     */
+    public interface OnNewsLoadListener {
+        void onNewsLoaded(ArrayList<ListItemTalkNews> items, boolean firstPage);
+    }
+
+    private OnNewsLoadListener onNewsLoadListener;
+
+    /**
+     * True after requestIndex and false after requestNext; it describes the last request issued.
+     */
+    private boolean firstPageRequested;
 
     /**
      * No API name is set here, unlike in the other two tasks; setParams sets it.
@@ -61,13 +77,24 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of each page. It takes precedence over the target, so the task can serve a
+     * screen other than GroupDoctorTalkActivity. Passing null goes back to the target.
+     */
+    public GroupDoctorNewsDetailTask setOnNewsLoadListener(OnNewsLoadListener listener) {
+        this.onNewsLoadListener = listener;
+        return this;
+    }
+
     @Override
     public void requestIndex() {
+        firstPageRequested = true;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        firstPageRequested = false;
         appHttpPageRequest.request();
     }
 
@@ -77,11 +104,17 @@
     }
 
     /**
-     * Precondition: the target must be a GroupDoctorTalkActivity, or this cast throws
-     * ClassCastException.
+     * Hands the page to the listener set with setOnNewsLoadListener, or else to the target when it
+     * implements OnNewsLoadListener. Otherwise the target must be a GroupDoctorTalkActivity, or this
+     * cast throws ClassCastException, and it gets the page through onLoadFinish as before.
      */
     @Override
     public void result(ArrayList<ListItemTalkNews> result) {
+        OnNewsLoadListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNewsLoaded(result, firstPageRequested);
+            return;
+        }
         GroupDoctorTalkActivity activity = (GroupDoctorTalkActivity) getTarget();
         activity.onLoadFinish(result);
     }
@@ -101,4 +134,19 @@
         }
         return news_datas;
     }
+
+    /**
+     * The explicit listener first, then the target if it implements OnNewsLoadListener; null when
+     * neither applies, which leaves the GroupDoctorTalkActivity path to result.
+     */
+    private OnNewsLoadListener resolveListener() {
+        if (onNewsLoadListener != null) {
+            return onNewsLoadListener;
+        }
+        Object target = getTarget();
+        if (target instanceof OnNewsLoadListener) {
+            return (OnNewsLoadListener) target;
+        }
+        return null;
+    }
 }
